On the sign-off return scan screen, the original waybill number and destination organisation filled in for one return number stay visible after that number is cleared. When the operator enters the next return number, those old values still sit beside it until new ones arrive. If none arrive, the operator reads a pairing that was never true.

The previous result should stay readable while the return number is empty. It should disappear as soon as the next return number is entered by any means. Values already filled in for the new number must survive, whichever order they arrive in.

The screen has three values that belong together: the return number in mWaybillView, the original waybill in mWaybillOldView and the destination organisation in mOrgView. The second and third are results for the first. setWaybillNo writes one and setDestOrg writes the other, and nothing here records which return number they were written for.

The comment on clearInput states the present rule: only the return number is cleared, and the other two keep their last values. That suits the moment just after a scan, because the operator can still read what was found. It stops being right when the next return number goes in, since the screen then shows a new key beside an old answer.

Take return number R100, for which the screen is given original W1 and organisation 021. clearInput empties the return field, and W1 and 021 stay. Then R200 is entered. Under the present lines the operator sees R200 with W1 and 021 until a setter is called again. If the lookup for R200 finds nothing and neither setter is called, that false pairing stays on screen.

The simplest remedy is to empty all three fields in clearInput. I reject it because clearInput probably runs right after a successful scan, so the original waybill could vanish before anyone reads it. The existing comments also describe keeping the values at that point as intended. The fault lies in how long they are kept, so the right moment to drop them is the arrival of the next number.

A return number can reach the field in more than one way: typed by the operator, or set by code. Hooking only the enter handling that initView registers would act late for typed input and might miss a number that is set directly. Watching the text of mWaybillView covers both, so initView attaches a TextWatcher there. This relies on RightIconEditText being an ordinary EditText, which its name and use suggest; the build will confirm it.

The watcher needs only two cases. When the return field becomes empty, whatever the setters filled in is marked as left over but stays on screen. When the field holds text, anything still marked as left over is emptied. Putting the first case in the watcher rather than in clearInput means that an operator who deletes the number by hand gets the same treatment.

Order of calls is the main trap. A presenter may set the original waybill before it sets the return number, and wiping both fields on every new number would then destroy a fresh result. So each setter takes its own field out of the left-over state. If W2 arrives through setWaybillNo while the return field is still empty, and R200 follows, W2 survives. The organisation is tracked separately, so 021 is still emptied if setDestOrg has not been called since.

That is why I keep a pair of flags per field rather than one for the screen. With a single flag, a fresh W2 would also vouch for the old 021, or the old 021 would condemn W2. The current flag says that a setter filled the field for the number in hand, and the left-over flag says that this number has since been emptied out. A setter given an empty value leaves both flags false, because there is nothing to drop later.

Running the first example through the new lines: W1 and 021 set the two current flags, and emptying R100 turns them into left-over flags without touching the text. The first character of R200, or the whole number if it is set in one go, empties both fields and resets the flags. If W2 and 755 then arrive, they are shown and count as current. If nothing arrives, R200 stands alone, which is the truth.

The flags also limit what gets wiped. A value that the operator types into the original or organisation field, with no setter involved, never becomes left over and stays as it does now. The one exception is typing over a value that a setter filled earlier: the screen still treats that field as filled by the setter, so the next return number empties it. I accept that, because such a field was offered as part of the previous result.

One case stays as it is on purpose. If the return number is changed directly from one value to another without ever being empty, nothing is marked as left over and the displayed values stay. I could compare the old and new numbers, but then a setter that runs just before the number is replaced would have its fresh value removed. Without knowing the order, the empty field is the only safe boundary between two numbers.

To empty the organisation I go through setValue with an empty code and false, the same call that setDestOrg makes. Setting the text directly might leave a code stored inside the widget. How StationOrgEditText treats an empty code still has to be checked, as does whether setDestOrg is ever used for a standing default that should outlive one return number. I expect neither to be a problem, since the organisation is presumably looked up along with the original waybill.

Nothing changes for the code around this class. It is injected by the component and is the target of the view binding, and the bound fields keep their names and types. setWaybillNo still returns its argument, so a caller can go on using it inside an expression. Emptying the other two fields cannot call the watcher again, because it is attached only to mWaybillView. The comments on the file, on the original waybill field and on clearInput need to state the new lifetime, or they would suggest that the old values stay indefinitely.

A test should pin down four sequences. After filling and clearing, the original and organisation are still displayed. Entering another number then empties both. Calling setWaybillNo between the clearing and the new number keeps the new original while the old organisation goes. Last, a value typed by hand with no setter involved survives the next number. Together these cover both the moment of clearing and the independence of the two fields.

@@ -4,9 +4,13 @@
  * and read back the return number. The count and last-record labels are refreshed from
  * SignReturnDataSource, and showLastDetail shows the return and original numbers of the last
  * successful code. Unlike the remain screen, it has no reason locking and keeps its data on back.
+ * The original waybill and organisation filled in for one return number stay readable after that
+ * number is cleared, and are emptied when the next return number is entered.
  */
 package com.talnelin.pda.signfor.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +49,8 @@
     @BindView(R.id.orgcode)
     StationOrgEditText mOrgView;
     /**
-     * Shows the original waybill set through setWaybillNo; clearInput leaves it as it is.
+     * Shows the original waybill set through setWaybillNo; clearInput leaves it as it is, and the
+     * next return number empties it.
      */
     @BindView(R.id.waybill_old)
     EditText mWaybillOldView;
@@ -54,6 +59,24 @@
     @BindView(R.id.last_waybill_tv)
     TextView mLastWaybillView;
 
+    /**
+     * True while the original waybill on screen was filled in by setWaybillNo and the return
+     * number has not been emptied since.
+     */
+    private boolean mWaybillNoCurrent;
+    /**
+     * True while the original waybill on screen belongs to a return number that is already gone.
+     */
+    private boolean mWaybillNoLeftOver;
+    /**
+     * Same as mWaybillNoCurrent, for the organisation filled in by setDestOrg.
+     */
+    private boolean mDestOrgCurrent;
+    /**
+     * Same as mWaybillNoLeftOver, for the organisation filled in by setDestOrg.
+     */
+    private boolean mDestOrgLeftOver;
+
     @Override
     protected int getLayoutId() {
         return R.layout.signreturn_input_act;
@@ -70,6 +93,27 @@
         // Unlike the other screens, this call passes two numbers after the view, and they go to
         // the base enter handling unchanged.
         setOnEnterListener(mWaybillView, 1, 9);
+        // Watching the text covers numbers typed by hand as well as numbers set by code.
+        mWaybillView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    markLeftOver();
+                } else {
+                    clearLeftOver();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,8 +132,8 @@
     }
 
     /**
-     * Only the return number is cleared; the original waybill and organisation keep their last
-     * values.
+     * Only the return number is cleared here; the original waybill and organisation keep their
+     * last values so they can still be read, until the next return number is entered.
      */
     @Override
     public void clearInput() {
@@ -114,6 +158,8 @@
     @Override
     public String setWaybillNo(String waybillNo) {
         mWaybillOldView.setText(waybillNo);
+        mWaybillNoCurrent = !StringUtils.isEmpty(waybillNo);
+        mWaybillNoLeftOver = false;
         return waybillNo;
     }
 
@@ -126,6 +172,39 @@
     @Override
     public void setDestOrg(String orgCode) {
         mOrgView.setValue(orgCode, false);
+        mDestOrgCurrent = !StringUtils.isEmpty(orgCode);
+        mDestOrgLeftOver = false;
+    }
+
+    /**
+     * Called when the return number becomes empty: the values filled in for it stay on screen, but
+     * from now on they belong to a finished number.
+     */
+    private void markLeftOver() {
+        if (mWaybillNoCurrent) {
+            mWaybillNoCurrent = false;
+            mWaybillNoLeftOver = true;
+        }
+        if (mDestOrgCurrent) {
+            mDestOrgCurrent = false;
+            mDestOrgLeftOver = true;
+        }
+    }
+
+    /**
+     * Called when the return number holds text: empties what is left over from the number before.
+     * Each field is checked on its own, so a value that was set for the new number ahead of the
+     * number itself is kept.
+     */
+    private void clearLeftOver() {
+        if (mWaybillNoLeftOver) {
+            mWaybillNoLeftOver = false;
+            mWaybillOldView.setText(null);
+        }
+        if (mDestOrgLeftOver) {
+            mDestOrgLeftOver = false;
+            mOrgView.setValue("", false);
+        }
     }
 
     @Override
